The list dialog always opens with no row highlighted. A user who presses Enter straight away gets no choice: the selection comes back as -1, and a caller that adds one to it, like the sequencer picker, ends up with a number that matches no item. Callers that already know a sensible default, such as the current value, have no way to offer it. I would like callers to be able to mark one row as highlighted before the dialog appears, so Enter accepts it at once. A reused dialog should start from that row again each time it is shown.

Today the dialog builds a JList over a DefaultListModel and lets callers fill it with addItem. Nothing ever sets a selection from code. getSelection returns list.getSelectedIndex(), and recordSelection copies the same value into selectedIndex. The comment on that field already says the value is -1 when no row was highlighted. So the only way to get a real index is for the user to click a row or move the highlight with the keys before closing the dialog.

This has a visible effect in the program. The circuit editor builds a sequencer name as "Seq" plus getSelection() + 1. If the user opens that dialog and presses Enter at once, the index is -1 and the name becomes "Seq0", which is none of the listed items. More generally, any caller with a current value cannot show it as the starting highlight, so the user has to pick it again.

The feature is a pending "row chosen in advance", kept in a private field that starts at -1, meaning none. Callers can set it in two ways. The first is a public setInitialSelection(int). The second is a two-argument addItem(String, boolean), which marks the item being added. The second suits callers that add items in a loop and know which label is current while they add it. I keep the one-argument addItem exactly as it is for every existing caller, including the subclass that fills itself from editor labels, and only add a check after model.addElement.

Items are usually added after the dialog is constructed, and a caller may well set the chosen row before it has added that many items. So setInitialSelection selects at once only when the index is below model.size(), and otherwise stores it. addItem then checks whether the item it just appended sits at the pending index (initialIndex == model.size() - 1) and selects it. For example, setInitialSelection(3) on an empty dialog stores 3. The first three addItem calls select nothing. The fourth makes model.size() - 1 equal 3 and highlights that row. A negative index drops the choice and clears the list's selection, so a caller can undo an earlier call.

The two-argument addItem sets initialIndex to model.size() before delegating. That is exactly the index the new element will get, so the delegate's check selects it. Passing false leaves any earlier choice in place. If a pending index happens to equal the new item's position, that item still gets it, which is consistent with "kept until that item is added". Marking a later item true replaces an earlier choice. Whatever the list's selection mode, setSelectedIndex leaves only the one row highlighted.

I also want the choice to hold when a dialog object is reused. Once shown and hidden, the dialog keeps whatever highlight the last click left, and addNotify only lays out on the first call because of the sized flag, so it is no place to reapply anything. I override setVisible instead. When it is asked to show and the pending index is within the model, it calls setSelectedIndex first and then delegates to super.setVisible. The order matters because a modal dialog blocks inside super.setVisible(true). Hiding passes straight through. Callers probably show the dialog through setVisible. One that calls the old show() directly would still get the first-time highlight from addItem or setInitialSelection, just not the reapplication.

I considered defaulting every dialog to row 0. That would silently change what the circuit editor and the other subclasses get. For example, a Escape-then-read pattern or a deliberate "nothing chosen" check would start seeing 0. The opt-in keeps every current caller's result identical: with initialIndex at -1, none of the new branches select anything, and setVisible only adds a skipped test.

recordSelection needs no change. It reads list.getSelectedIndex(), so with a row chosen in advance, Enter or a click now records that row, or whichever row the user moved to. Escape still leaves selectedIndex untouched, as its comment says. ValueChoiceDialog overrides recordSelection, and that is unaffected. I add a short comment to getSelection saying that it returns -1 when nothing is highlighted and that a row chosen in advance counts. I also extend the class header to mention the new option, since it describes how callers use the dialog.

A test should pin down a few cases. With setInitialSelection(0) and seven items added afterwards, getSelection returns 0 before any user input, so the circuit editor pattern would yield "Seq1" rather than "Seq0". An index beyond the items stays unapplied, and getSelection returns -1, until the matching item is added. setInitialSelection(-1) clears a highlight. addItem(label, true) on the third call highlights row 2. After the selection is changed in code and setVisible(true) is called, the chosen row is highlighted again. Finally, a dialog that never uses the option behaves exactly as before.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a dialog at a caller-given position and width, with its height sized
  * to the number of items. Callers add items and then show it. A click, Enter or Escape hides it;
  * the click and Enter also copy the highlighted row into selectedIndex through recordSelection.
+ * Callers may also choose one row to be highlighted in advance, so that Enter picks it without the
+ * user first clicking it; that row is highlighted again each time the dialog is shown.
  * The handler classes keep a reference to this dialog and read its list and model directly.
  */
 package DorsaRo;
@@ -33,6 +35,11 @@
 	int selectedIndex;
 	DefaultListModel model = new DefaultListModel();
 	private boolean sized = false;
+	/**
+	 * Row to highlight as soon as it exists and whenever the dialog is shown, or -1 for none; set
+	 * through setInitialSelection or the two-argument addItem.
+	 */
+	private int initialIndex = -1;
 
 	public ListDialog(Frame frame, String title, boolean modal, int x, int y, int width) {
 		super(frame, title, modal);
@@ -72,6 +79,17 @@
 		sized = true;
 	}
 
+	/**
+	 * Each time the dialog is shown, the row chosen in advance is highlighted again, so a dialog
+	 * that is reused does not start from wherever the last click left the highlight. This happens
+	 * before the call to super, since a modal dialog blocks there.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && initialIndex >= 0 && initialIndex < model.size())
+			list.setSelectedIndex(initialIndex);
+		super.setVisible(visible);
+	}
+
 	public final void resizeToFit() { 
 		Insets insets = getInsets();
 		// Each row counts as the font height plus 2, so five items in a 15-pixel font give 85, to
@@ -83,10 +101,43 @@
 
 	final void addItem(String item) {
 		model.addElement(item);
+		// A row chosen in advance may only now have been added.
+		if (initialIndex == model.size() - 1)
+			list.setSelectedIndex(initialIndex);
 	}
 
+	/**
+	 * Adds an item and, when selected is true, makes it the row highlighted in advance, replacing
+	 * any earlier choice; false leaves an earlier choice in place.
+	 */
+	final void addItem(String item, boolean selected) {
+		if (selected)
+			initialIndex = model.size();
+		addItem(item);
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when none is; a row chosen in advance counts until the
+	 * user moves the highlight elsewhere.
+	 */
 	public final int getSelection() {
 		return list.getSelectedIndex();
+	}
+
+	/**
+	 * Highlights the row at index, so Enter picks it straight away. An index past the current items
+	 * is kept and applied when that item is added; a negative index drops the choice and clears
+	 * the highlight.
+	 */
+	public final void setInitialSelection(int index) {
+		if (index < 0) {
+			initialIndex = -1;
+			list.clearSelection();
+			return;
+		}
+		initialIndex = index;
+		if (index < model.size())
+			list.setSelectedIndex(index);
 	}
 
 	public void recordSelection() {
